The menu flow tests check pausing and resuming only in the middle of a stage's wave, where the game comes back to the pause menu. No test covers what happens when the host pauses the game anywhere else: during the logos, on the main menu, in the options, on the reset or exit question, or a second time while the pause menu already shows. A regression there could skip a logo, lose the cursor or the sound level, or land a menu player on the wrong screen. These cases should be pinned down: the game comes back to the screen it left, in the state it was in.

The file drives the game through the host harness and checks the screens it passes through. Pausing has one test, pauseAndResumeKeepTheGame. It starts a stage, opens the park, calls h.pause(), checks that level.timeLeft does not move during a 500 ms sleep, calls h.resume(), waits for screen 15 (the pause menu), and then picks Resume to get back into screen 33. Its comment says that a game paused mid-wave "resumes to the pause menu". That is the special case. The ordinary case, pausing on any other screen, has no test at all, so nothing says it should come back to the screen that was showing.

That ordinary case matters because a phone host can pause at any moment: an incoming call during the first logo, or while the player has the options open. The risks follow from how the existing tests describe the game. The logo sequence is [25, 26, 0], and a pause that lets time run on could skip 26. The main menu keeps a cursorIndex that must survive going into a screen and back, and a pause could reset it. The options hold a sound level in selectedIndexes[5] and in Device.getSoundLevel(), which a resume could re-read or reset. The exit and reset questions sit between the menu and an irreversible action, and a resume that does not return to them could quit or wipe records.

I do not want to copy the same pause, sleep, resume and wait sequence into every case, so I add one private helper, pauseAndResume(h, screen). It calls h.pause(), sleeps 200 ms, and asserts that h.screen() is still the given screen while paused. Then it calls h.resume() and waits for that screen. The sleep is shorter than the 500 ms in the stage test because it only has to give frames a chance to run. The clock check that needs a longer window stays in the stage test. Checking the screen while paused catches a game that changes screen on pauseApp itself. Waiting for the screen afterwards catches one that goes somewhere else on startApp, such as the pause menu. In that case waitScreen for the expected screen never succeeds and the test fails.

For the logos I cannot use the helper directly, because the point there is the sequence. The test boots without skipLogo, waits for screen 25, pauses, sleeps 500 ms, and asserts that screen 25 still shows. Frames stop while paused, so the logo's time cannot run out. After resume it waits for screen 0 and asserts that h.seen is exactly "[25, 26, 0]", the same string the first test checks. A pause that skipped the second logo would give "[25, 0]". One that restarted the logos would give "[25, 25, 26, 0]" or similar. Either way the exact string comparison fails.

For the main menu I need the cursor somewhere other than its starting place, and the tests have no move key other than what h.select does. The main menu test already asserts that going into a screen and back leaves the cursor on the chosen item. So I use that: select 8 (the options, screen 4), press SOFT_RIGHT back to 0, assert that cursorIndex is 8, then pause and resume on 0. After that the cursor must still be 8, and the soft keys must be {0, 6} as the first test expects on the main menu. Selecting 8 again must still open 4. With the present code none of this is checked. With the new test, a resume that rebuilt the menu from scratch would leave cursorIndex at its start value instead of 8.

For the options I reuse the four LEFT presses from soundOptionChangesAndStays that bring the level to 0. Then I pause and resume on screen 4. Afterwards Device.getSoundLevel() must still be 0 and selectedIndexes[5] must still show 0. One RIGHT must give 1, as in the existing test, so the item still responds and does not merely show a stale value. A resume that reapplied a default level, or restarted sound at the level stored before the change, would fail the first assertion.

The reset question is screen 7, reached by item 6 in the options. In the reset test, item 1 there is No and item 0 is Yes. My case stores a high score of 500 for table 1 through HighScores.levelScores and saveScores, as the reset test does. It opens the question, pauses and resumes on 7, answers No, leaves the options and checks through the existing highScore helper that 500 is still in the "hs" record. That proves the resumed question is live and that its No still keeps the records. If the resume had fallen through to Yes, or the question had been replaced, the score would read 0.

The exit question is screen 9, reached by SOFT_RIGHT on the main menu, with No as item 1. After pausing and resuming on 9 the game must not have ended. No must return to screen 0, the game must still not have ended, and h.requests must be empty, so nothing opened the promo link on the way. This is the case where a wrong resume is most costly, because Yes leads to screen 46 and quitting.

The last gap is pausing while the pause menu itself shows. In the stage test the first resume lands on 15. I add a second pauseAndResume(h, 15) there. I read level.timeLeft before it and compare it with h.call(() -> level.timeLeft) after it, because the day must not run while the pause menu shows, paused or not. The existing next line reads day = level.timeLeft for the later comparison. Its comment, "read while the pause menu shows", stays true since the screen is still 15. Selecting 3 must still go back into 33 with the same level and pieces, which the following assertions already check. So one Resume still gets the player back into the stage after a double pause, and the game has not stacked a second pause menu that needs two Resumes.

I put each new case next to the test for the same screen instead of grouping them all at the bottom. That keeps the main menu pause case by the main menu test, the options case by the sound test, and so on. I also extend the header comment and the comment above the stage test so the file states the rule: outside a stage's wave, pause and resume return to the screen that showed, and the pause menu stays the pause menu.

I keep every existing assertion as it is. The new cases only add checks. None of them changes a record format or relies on anything the file does not already call: h.pause, h.resume, h.screen, h.call, h.seen, h.ended, h.requests, menu().cursorIndex, menu().selectedIndexes, Device.softKeys, Device.getSoundLevel, HighScores and the highScore helper are all used already.

One edge is timing. The logo test depends on screen 25 still showing when waitScreen(25) returns. The first test shows that both logos are seen after boot, so 25 lasts at least until the harness notices it. Another edge is that the harness's pause may be asynchronous. The helper asserts the screen only after the 200 ms sleep, by which point pauseApp has taken effect on the host.

@@ -8,6 +8,7 @@
 
 // The engine's jobs through the game as the host runs it (GameHarness), no trial properties: no gate.
 // Screens: 25, 26 logos, 0 main menu, 4 options, 7 reset question, 9 exit question, 21 more games, 33 a stage, 15 pause menu.
+// pauseApp/startApp outside a stage's wave come back to the screen that showed, in the state it was in.
 public class MenuFlowTest {
 	static final int SOFT_LEFT = GameHarness.SOFT_LEFT, SOFT_RIGHT = GameHarness.SOFT_RIGHT;
 
@@ -18,6 +19,20 @@
 		assertEquals("[25, 26, 0]", h.seen.toString());
 		assertEquals(Device.getString(19), h.menu().itemLines[2][0]);
 		assertArrayEquals(new int[] {0, 6}, Device.softKeys);
+	}
+
+	// pauseApp during the first logo holds it there; startApp carries on through the same logos, none skipped or shown twice
+	@Test
+	public void pauseDuringTheLogosHoldsThem() throws Exception {
+		GameHarness h = new GameHarness().boot();
+		h.waitScreen(25);
+		h.pause();
+		Thread.sleep(500);
+		// No frames run while paused, so the logo's time cannot run out.
+		assertEquals(25, h.screen());
+		h.resume();
+		h.waitScreen(0);
+		assertEquals("[25, 26, 0]", h.seen.toString());
 	}
 
 	// main menu item -> the screen it names (2 Play opens the world map, after the intro the first time)
@@ -47,6 +62,24 @@
 		}
 	}
 
+	// paused on the main menu, the game resumes to the main menu (not the pause menu) with the cursor where it was
+	@Test
+	public void pauseOnTheMainMenuKeepsTheCursor() throws Exception {
+		GameHarness h = new GameHarness().boot().skipLogo();
+		h.waitScreen(0);
+		// Going into the options and back leaves the cursor on item 8 without a move key.
+		h.select(8);
+		h.waitScreen(4);
+		h.keys(SOFT_RIGHT);
+		h.waitScreen(0);
+		assertEquals(8, h.menu().cursorIndex);
+		pauseAndResume(h, 0);
+		assertEquals(8, h.menu().cursorIndex);
+		assertArrayEquals(new int[] {0, 6}, Device.softKeys);
+		h.select(8);
+		h.waitScreen(4);
+	}
+
 	// sound: left/right on the options' sound item, 0 is off; the level stays when the options are left and entered again, and after a restart
 	@Test
 	public void soundOptionChangesAndStays() throws Exception {
@@ -70,6 +103,25 @@
 		h.boot().skipLogo();
 		h.waitScreen(0);
 		assertEquals(1, Device.getSoundLevel());
+	}
+
+	// paused in the options, the sound level set there stays and the options come back with it shown
+	@Test
+	public void pauseInTheOptionsKeepsTheSoundLevel() throws Exception {
+		GameHarness h = new GameHarness().boot().skipLogo();
+		h.waitScreen(0);
+		h.select(8);
+		h.waitScreen(4);
+		h.keys(GameHarness.LEFT, GameHarness.LEFT, GameHarness.LEFT, GameHarness.LEFT);
+		assertEquals(0, Device.getSoundLevel());
+		pauseAndResume(h, 4);
+		assertEquals(0, Device.getSoundLevel());
+		assertEquals(0, h.menu().selectedIndexes[5]);
+		// The item still answers keys after the resume, not only shows the old level.
+		h.keys(GameHarness.RIGHT);
+		assertEquals(1, Device.getSoundLevel());
+		h.keys(SOFT_RIGHT);
+		h.waitScreen(0);
 	}
 
 	// reset progress asks first (No keeps the records), Yes clears them when the main menu comes back
@@ -112,6 +164,27 @@
 		assertEquals(0, HighScores.levelScores[1][0][0]);
 	}
 
+	// paused on the reset question, the game comes back to the question, and its No still keeps the records
+	@Test
+	public void pauseOnTheResetQuestionReturnsToIt() throws Exception {
+		GameHarness h = new GameHarness().boot().skipLogo();
+		h.waitScreen(0);
+		h.run(() -> {
+			HighScores.levelScores[1][0][0] = 500;
+			HighScores.saveScores();
+		});
+		h.select(8);
+		h.waitScreen(4);
+		h.select(6);
+		h.waitScreen(7);
+		pauseAndResume(h, 7);
+		h.select(1);
+		h.waitScreen(4);
+		h.keys(SOFT_RIGHT);
+		h.waitScreen(0);
+		assertEquals(500, highScore(h));
+	}
+
 	private static byte[] record(GameHarness h, String name) throws Exception {
 		return h.rms.openRecordStore(name, false).getRecord(1);
 	}
@@ -161,8 +234,24 @@
 		assertTrue(h.requests.isEmpty());
 	}
 
+	// paused on the exit question, the game comes back to the question and its No still returns to the menu
+	@Test
+	public void pauseOnTheExitQuestionReturnsToIt() throws Exception {
+		GameHarness h = new GameHarness().boot().skipLogo();
+		h.waitScreen(0);
+		h.keys(SOFT_RIGHT);
+		h.waitScreen(9);
+		pauseAndResume(h, 9);
+		assertFalse(h.ended());
+		h.select(1);
+		h.waitScreen(0);
+		assertFalse(h.ended());
+		assertTrue(h.requests.isEmpty());
+	}
+
 	// pauseApp stops the game (no frames: the day's clock stands), startApp resumes it where it was; paused mid-wave
-	// it resumes to the pause menu, whose Resume goes back into the same stage and its running day
+	// it resumes to the pause menu, whose Resume goes back into the same stage and its running day; paused again on
+	// the pause menu it comes back to that menu with the day still standing, and one Resume still goes back
 	@Test
 	public void pauseAndResumeKeepTheGame() throws Exception {
 		GameHarness h = new GameHarness().boot().skipLogo();
@@ -177,6 +266,9 @@
 		assertEquals(day, (int) h.call(() -> level.timeLeft));
 		h.resume();
 		h.waitScreen(15);
+		int held = level.timeLeft;
+		pauseAndResume(h, 15);
+		assertEquals(held, (int) h.call(() -> level.timeLeft));
 		// This is read while the pause menu shows, so the drop checked below comes only from the
 		// resumed stage.
 		day = level.timeLeft;
@@ -188,4 +280,14 @@
 		assertEquals(0, GameScreen.state);
 		assertTrue(h.call(() -> level.timeLeft) < day);
 	}
+
+	// pauseApp, a wait long enough for frames to have run had the game not stopped, then startApp; the screen
+	// must stay the given one while paused and the game must come back to it.
+	private static void pauseAndResume(GameHarness h, int screen) throws Exception {
+		h.pause();
+		Thread.sleep(200);
+		assertEquals(screen, h.screen());
+		h.resume();
+		h.waitScreen(screen);
+	}
 }
